The home skip tests look at only half of what a tap does. Opening a web page, a module page or the label grid is never checked for starting a video by accident, and playing a video is never checked for leaving the current page in place. The card without skip info is only tried while nothing is playing, so a tap that stops a running video would go unnoticed. Please have these tests cover both the page and the video container for every kind of tap, including a video started straight from home. All existing checks must stay.

A tap on the home feed can affect two separate things: the page on top, which the tests read through topPage, and the video container, which they read through its visibility and the video fragment's id. What matters to a user is the pair. A web page that opens with a player over it is wrong even though the page is right, and a video that starts while the page underneath is swapped is wrong even though the id is right.

The present cases mostly check one half of that pair. In the combined card test, the url tap is followed by assertions on the fragment type and its URL argument, and then the test goes straight on to the video card. The container is first read after the video tap, when it is expected to be visible. The module header case ends on the row count and the texts, and the label grid case ends on the cell count and the span count. Neither of those endings says anything about the container.

A concrete slip shows the gap. Suppose the url card also made the container visible. Under the present lines the first look at the container comes after the video tap, expects View.VISIBLE, which is 0, and gets 0, so the test passes. With a hidden check placed between the two taps, the same slip gives View.GONE, which is 8, as the expected value against an actual 0, and the test fails right where the fault is.

The card without skip info has a subtler weakness. It compares the home fragment by identity, which is strong, but its container check expects GONE from a screen on which no video has been started. If that tap wrongly closed the player, the container would go from GONE to GONE and the case would still pass. So "does nothing" is only proven for the state in which closing has no effect. Starting v1002 first and tapping the same card afterwards separates the two: a tap that hides the player then reports 8 where 0 is expected, and a tap that switches the video reports a different id.

The video tap needs its opposite half too. In the combined test I keep the web page in a variable and compare it by identity after the video starts, the same technique the no-skip case already uses for home. I also want a case that plays the video straight from home, because today the only video tap happens with a web page already open. That new case starts with the container hidden, taps 樱花物语, expects the container visible with id v1002, and expects the home fragment to be the same object as before.

For the running-video case the order of steps matters. It takes the second tab's view after the video has started, and fetching that tab probably moves the pager. If that step ever disturbed the player, a single check at the end would blame the card. So the video is checked once after the tab is fetched and again after the tap. A failure in the second check can then only come from the tap, and a failure in the first points to the tab step. I expect the player to survive the tab change, since it has its own container, but that is worth confirming when the suite is first run.

The visibility expression would now appear in every case, so I put it behind two small private helpers in this class, one for hidden and one for shown with a given id. The shown helper reads visibility first and only then the video fragment's id, so a hidden player is reported as a visibility mismatch before the fragment is touched. The alternative is to repeat the findViewById line each time, as the present code does twice, but with this many checks the taps would get lost among them. Placing the helpers in the base class would also work, yet nothing here suggests another test needs them, so they stay local.

Nothing existing gets weaker. The GONE assertion in the no-skip case and the VISIBLE and v1002 assertions in the card case keep their exact meaning and merely move behind the helpers. The existing test names stay as they are, so anyone running one by name is unaffected. In the module and label grid cases I put the hidden check at the very end, after the content assertions, so a player that appears while the page is loading is caught too.

The comment at the top of the file describes what each skip type leads to, and it remains true, but it would leave out the rule that now runs through all the cases. I extend it with a sentence saying that a tap which opens a page leaves the container hidden and a tap which plays a video leaves the page in place. No new imports are needed, since Fragment, View and assertSame are already used in this class.

@@ -2,7 +2,9 @@
  * Taps items on the loaded home tabs and checks where each skip type leads. A url card pushes a
  * WebViewFragment carrying the URL as an argument, and a video card shows the video container with
  * its id. A card with no skip info leaves the page and the container unchanged. A module header
- * opens ModuleFragment, and the last footer row opens ClassifyFragment as a label grid.
+ * opens ModuleFragment, and the last footer row opens ClassifyFragment as a label grid. Each tap is
+ * checked on both sides: one that opens a page leaves the video container hidden, and one that
+ * plays a video leaves the page in place.
  */
 package com.tortelio.android;
 
@@ -36,9 +38,21 @@
         assertTrue(topPage(main) instanceof WebViewFragment);
         assertEquals("http://www.videoapp.example/expo", topPage(main).getArguments().getString(WebViewFragment.WEB_VIEW_URL_KEY));
 
+        Fragment web = topPage(main);
+        assertVideoHidden(main); // the url card opened the page only
         tapText(anime, "樱花物语"); // skip_type video
-        assertEquals(View.VISIBLE, main.findViewById(R.id.video_container).getVisibility());
-        assertEquals("v1002", main.getVideoFragment().mVideoId);
+        assertVideoShown(main, "v1002");
+        assertSame(web, topPage(main));
+    }
+
+    @Test
+    public void videoCardPlaysOverTheHomePage() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = topPage(main);
+        assertVideoHidden(main);
+        tapText(tab(main, "9").getView(), "樱花物语"); // skip_type video
+        assertVideoShown(main, "v1002");
+        assertSame(home, topPage(main));
     }
 
     @Test
@@ -49,7 +63,20 @@
         Fragment home = topPage(main);
         tapText(tab(main, "14").getView(), "钢琴独奏会"); // no skip_inf
         assertSame(home, topPage(main));
-        assertEquals(View.GONE, main.findViewById(R.id.video_container).getVisibility());
+        assertVideoHidden(main);
+    }
+
+    @Test
+    public void cardWithoutSkipInfoLeavesARunningVideoAlone() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = topPage(main);
+        tapText(tab(main, "9").getView(), "樱花物语"); // skip_type video
+        View other = tab(main, "14").getView();
+        // Checked before the tap as well, so a failure after it can only come from the tap.
+        assertVideoShown(main, "v1002");
+        tapText(other, "钢琴独奏会"); // no skip_inf
+        assertVideoShown(main, "v1002");
+        assertSame(home, topPage(main));
     }
 
     @Test
@@ -65,6 +92,7 @@
         assertEquals(2, rows.getItemCount());
         List<String> texts = texts(page.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新番推荐", "星海远征", "魔法学院")));
+        assertVideoHidden(main);
     }
 
     @Test
@@ -84,5 +112,17 @@
         // Three label cells spread over three spans fill exactly one grid row.
         assertEquals(3, cells.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        assertVideoHidden(main);
+    }
+
+    /** Checks that no video is on screen. */
+    private static void assertVideoHidden(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.video_container).getVisibility());
+    }
+
+    /** Checks that the video container is on screen and holds the video with the given id. */
+    private static void assertVideoShown(MainActivity main, String videoId) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_container).getVisibility());
+        assertEquals(videoId, main.getVideoFragment().mVideoId);
     }
 }
